Choosing a heatmap palette by name is harder to follow than it should be. The search goes by hand through every name, tracks separately whether anything was found, and treats the fallback as an afterthought. The combo's own handler also asks for the current selection twice to make one decision. Simplify both so the selection rules are obvious at a glance, with the same palette chosen for every name.

`selectName` does a simple thing in a roundabout way. It fetches the registry names, walks them with an index, calls `setSelectedIndex(i)` on a match and sets a `matched` flag. Afterwards it checks that flag, together with the list size, to decide whether to fall back to index 0. The rule is just "the position of this name, or the first entry if there is none", but a reader has to piece it together from a flag, a loop and a second condition. The loop also has no break, so it keeps comparing after the answer is known. The action listener has a smaller version of the same awkwardness: it calls `getSelectedName()` once for the null check and again for the comparison with "Manage mappings".

The list can already answer the question. `indexOf` uses the same equality as the loop and returns -1 for an absent name, so clamping the result at 0 gives both the match and the fallback in one expression. I considered only adding a break to the loop, but that would keep the flag and the second branch, which are the real clutter. Passing the name straight to `setSelectedItem` is tempting too, but a non-editable combo ignores an unknown name, so the fallback to the first entry would still need its own test. In the listener, a single local holding the selected name is enough, and the branches stay as they are.

Take registry names "Fire", "Blue", "Grey". With "Blue", the present loop matches at i = 1 and selects index 1; the new expression takes the larger of 0 and 1 and also selects 1. With "Ocean", the loop finds nothing, `matched` stays false and index 0 is selected; now `indexOf` gives -1, which becomes 0. The settings dialog asks for "Blue" by name, so both the found and the missing case matter in practice.

The empty list needs care. Clamping alone would ask the combo for index 0 even when the registry offers no names, which is an error on an empty combo. The call therefore stays behind a check that the list is not empty, just as the present fallback is guarded by size. A null name still skips the lookup entirely, and `applySelectedMapping()` still runs at the end in every case. If the registry ever held the same name twice, the loop would call `setSelectedIndex` for each copy and so fire the action event twice, whereas the new code does it once. The combo would still show the same string, and registry names are probably unique anyway.

A test should pin down a known name that is not first, an unknown name landing on the first entry, and null leaving the selection alone. For the listener, it is worth checking that an empty combo does nothing and that an ordinary palette is still applied. The method comment describes exactly these outcomes, so it remains true and needs no rewording.

@@ -85,10 +85,11 @@
         this.add(p);
 
         mapComboBox.addActionListener((e) -> {
+            String selected = getSelectedName();
             // The selection is null when the combo is empty, for example while refreshItems
             // rebuilds it.
-            if(getSelectedName() != null) {
-                if(getSelectedName().equals("Manage mappings")) {
+            if(selected != null) {
+                if(selected.equals("Manage mappings")) {
                     // Manage mappings is not a palette. The previous choice is restored first, and
                     // the dialog gets applySelectedMapping as its callback. After the dialog, the
                     // list is rebuilt to include any mappings it changed, and lastSelection is
@@ -194,18 +195,11 @@
      * whatever is selected.
      */
     public void selectName(String name) {
-        boolean matched = false;
         if (name != null) {
             List<String> mapNames = ColorMapRegistry.getMappingNames(colorSettings.isUseLegacyColormaps());
-            for (int i = 0; i < mapNames.size(); ++i) {
-                String mapName = mapNames.get(i);
-                if (mapName.equals(name)) {
-                    mapComboBox.setSelectedIndex(i);
-                    matched = true;
-                }
-            }
-            if (!matched && mapNames.size() > 0) {
-                mapComboBox.setSelectedIndex(0);
+            if (!mapNames.isEmpty()) {
+                // indexOf gives -1 for an unknown name, which becomes the fallback to index 0.
+                mapComboBox.setSelectedIndex(Math.max(0, mapNames.indexOf(name)));
             }
         }
         applySelectedMapping();
